The lookup by value depends on every entry having its own number, but nothing enforces that. If two entries are ever given the same number, one silently disappears from the lookup and the wrong instance comes back. A repeated number should stop the class from loading, with a message giving the number and which two entries clash. Lookups with today's numbers, including null for unknown ones, must stay the same.

BY_VALUE is filled by sixteen separate put calls inside an anonymous HashMap, and the return value of each put is thrown away. HashMap.put replaces an existing entry without complaint, so the only thing protecting the index is the comment saying that the values 1 to 16 are distinct. The constants are written by hand as rows of similar numbers, and copying a row while forgetting its first argument is an easy slip to make.

Suppose ALT_8 were declared with 15 instead of 16. Today the put for ALT_8 replaces the one for ALT_7, so fromValue(15) returns ALT_8 and fromValue(16) returns null. Neither result points at the declaration, and null is also the documented answer for an unknown number, so a caller can't tell the two situations apart. With the check in place, the same slip raises an IllegalStateException reading "Duplicate value 15 for entries 15 and 16" while the index is being built. With the present numbers nothing clashes: fromValue(9) still gives ALT_1 and fromValue(17) still gives null.

I considered making fromValue itself throw when it finds nothing. That would break its documented contract of returning null, and it would miss the worse half of the problem, where a lookup succeeds with the wrong instance. The fault lies in the table, so the table is where it should be caught. Checking the result of each put in place would repeat the same test sixteen times, so I prefer to hand all the constants to one private helper, indexByValue, which checks and stores them. It compares each entry with the earlier ones instead of relying on what put returns, because that gives me both positions for the message. With sixteen entries the nested loop costs next to nothing.

The message uses positions because an instance carries no name of its own, and the width and code wouldn't separate a HINT from its ALT counterpart, which repeats the same numbers. Positions count from 1 in the order the constants are passed, HINT_1 to HINT_8 and then ALT_1 to ALT_8, so entry 9 is ALT_1. Since this runs in the static initializer, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with the readable message on its cause. The call still has to come after all the constants are assigned, and the comment there needs rewording, since distinctness is now enforced and no longer just asserted.

A test should pin down that each number from 1 to 16 returns the instance carrying that value, and that 0 and 17 return null. The duplicate branch can't be reached through the public constants while the table is correct, so exercising it would need reflection on the private helper, for example by passing the same constant twice and checking the message. One gap remains: a constant left out of the argument list is still not detected, and the first of those tests is what covers it.

@@ -65,27 +65,11 @@
         ALT_7 = new CodeLookup(15, 24, 4, 51, 4, 1500, HintSource.ALTERNATE);
         ALT_8 = new CodeLookup(16, 24, 8, 26, 0, 1020, HintSource.ALTERNATE);
 
-        // This map is filled only after all sixteen constants are assigned, because reading
-        // HINT_1.value earlier would dereference null. The values 1 to 16 are distinct, so no put
-        // replaces an earlier entry.
-        BY_VALUE = new HashMap<Object, CodeLookup>() {{
-            put(HINT_1.value, HINT_1);
-            put(HINT_2.value, HINT_2);
-            put(HINT_3.value, HINT_3);
-            put(HINT_4.value, HINT_4);
-            put(HINT_5.value, HINT_5);
-            put(HINT_6.value, HINT_6);
-            put(HINT_7.value, HINT_7);
-            put(HINT_8.value, HINT_8);
-            put(ALT_1.value, ALT_1);
-            put(ALT_2.value, ALT_2);
-            put(ALT_3.value, ALT_3);
-            put(ALT_4.value, ALT_4);
-            put(ALT_5.value, ALT_5);
-            put(ALT_6.value, ALT_6);
-            put(ALT_7.value, ALT_7);
-            put(ALT_8.value, ALT_8);
-        }};
+        // This map is filled only after all sixteen constants are assigned, because indexByValue
+        // reads the value of each one. It also rejects a value that is used twice.
+        BY_VALUE = indexByValue(
+                HINT_1, HINT_2, HINT_3, HINT_4, HINT_5, HINT_6, HINT_7, HINT_8,
+                ALT_1, ALT_2, ALT_3, ALT_4, ALT_5, ALT_6, ALT_7, ALT_8);
     }
 
     /**
@@ -94,6 +78,24 @@
      */
     public static CodeLookup fromValue(final int value) {
         return BY_VALUE.get(value);
+    }
+
+    /**
+     * Throws IllegalStateException if two entries share a value. The message gives their positions
+     * in the argument list, counted from 1.
+     */
+    private static Map<Object, CodeLookup> indexByValue(final CodeLookup... entries) {
+        final Map<Object, CodeLookup> index = new HashMap<Object, CodeLookup>();
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (entries[j].value == entries[i].value) {
+                    throw new IllegalStateException("Duplicate value " + entries[i].value
+                            + " for entries " + (j + 1) + " and " + (i + 1));
+                }
+            }
+            index.put(entries[i].value, entries[i]);
+        }
+        return index;
     }
 
     /**
